The dial pad on the call-records tab is wired through a wall of near-identical code. Ten digit keys each get their own field, their own lookup, their own listener registration and their own case in the click handler. The only thing that differs between those cases is the digit typed. This makes the key-to-digit mapping easy to get wrong and tedious to review. The delete key also reads the display text twice. I want the dial pad handled with one shared path for all digit keys, and the behaviour of every key kept exactly as it is today.

Right now the call-records tab builds its dial pad in two places that mirror each other. In bindDialpadButtons, ten private Button fields, buttonOne through buttonZero, are each filled with a findViewById and a cast. Each then gets setOnClickListener(this). After that, onClick switches on the view id and has ten case labels for the digit keys. Each one appends a string literal "1" through "0" to numberDisplay and breaks. That is about forty lines whose only real content is a table of ten ids mapped to ten digits.

The fields are never read after they are bound. They exist only so that the listener can be attached. Their names, such as buttonOne, carry the digit, but nothing checks that buttonOne really points at R.id.bt_one or that the case for R.id.bt_one appends "1". A copy-and-paste slip in either place would go unnoticed.

My plan is to state the mapping once, as a static int array of the ten digit key ids ordered by the digit each key types. Index 0 holds R.id.bt_zero and index 9 holds R.id.bt_nine. The position in the array is then the digit. Both binding and dispatch can use that array, so the relationship between key and digit lives in one line instead of being spread over two methods.

Binding becomes a loop over the array that calls findViewById(id).setOnClickListener(this) for each id. The call and delete keys are not digits and are typed as ImageView. They keep their fields and their explicit lookups, because nothing gains from folding two distinct keys into a loop. The ten Button fields go away. They are private, so no other class can depend on them. Once they are gone, the Button import has no remaining use, so it goes too.

For dispatch, I add a small static helper that takes a view id and returns the matching digit, or -1 if the id is not a digit key. onClick calls it first. If the result is zero or more, it appends the digit to numberDisplay's current text and returns. Otherwise it falls through to the switch, which keeps only the non-digit cases: delete, the two friend-list header texts, and call. Concatenating the int onto the string gives the same text as the old literals. With "13" in the display and the five key pressed, digitForViewId returns 5, and "13" + 5 gives "135", exactly as before. An empty display and the zero key give "0", as before.

I considered keeping the switch and merely collapsing the ten bodies into a call such as appendDigit("5"). That still leaves ten case labels and ten literals that must agree with their labels. It removes only half the duplication. Another option is to put a tag on each button in the layout and read it in onClick. The layout is not part of this file, though, and that would move the mapping somewhere harder to see. The id array keeps everything inside the fragment.

I also considered an int-to-digit map built at runtime. For ten entries a linear scan of a small array is simpler, and allocates nothing. It also makes the ordering self-documenting. The helper is static because it reads only the static array.

The order of checks in onClick matters only if a digit id could equal one of the other ids in the switch. They are all distinct resource ids, so checking digits first cannot steal a click from the delete, call or header handlers. The header texts on the friends tab also route to this onClick. For them digitForViewId returns -1 and they reach their cases unchanged. That tab never binds the dial pad, so numberDisplay being null there is irrelevant, just as it is today. The digit branch is only reached for views that were registered in bindDialpadButtons.

The delete case currently calls numberDisplay.getText().toString() twice: once to test for an empty string and once to take the substring. Since I am already reshaping this handler, I read the text once into delStr and test delStr.length() > 0. That is equivalent to the old not-equals-empty check. With "135" the display becomes "13". With an empty display nothing happens and it stays empty. The existing comment already describes exactly that, so it stays as it is. delStr is declared directly in the case without braces. That is legal here because no later case declares a variable of the same name.

One small difference deserves a mention. The old code cast each digit view to Button, so a layout that used some other view type for a digit key would fail with a ClassCastException when the pad is bound. The loop calls setOnClickListener on the plain View that findViewById returns. Such a layout would therefore simply work. For the real layout, where the keys are buttons, nothing changes. Listener registration order also shifts slightly: zero now comes first, and call and delete are looked up after the digits. No click can arrive while the view is still being built, so the order has no visible effect.

The javadoc on bindDialpadButtons says all twelve keys route to this fragment's onClick, which tells them apart by view id. That stays true. Ten of them are now told apart through the id array and two through the switch. The comment in createCallRecordsView about keys being looked up inside callRecordsView also remains accurate, because the loop still calls findViewById on that view. I move the comment that explains digit appending onto the new single append line. Its "13" then "135" example still holds there.

Callers outside the fragment are unaffected. The pager adapter constructs the fragment with the no-argument constructor. The view holder and friend-click listener take the fragment as a constructor argument and probably read fields like numberDisplay, app and callRecordList. None of those fields is renamed or retyped. Only the ten private button fields and the Button import disappear.

A test for this should press each of the ten digit keys in turn on an empty display and assert that the text becomes "1234567890" for keys one through nine and then zero. That pins both the id order in the array and the mapping. It should also check that the delete key turns "135" into "13", and that delete on an empty display leaves it empty. Finally, it should check that the call key still hands the current text to the application before starting the outgoing call screen. A unit check on the helper alone should confirm that it returns 0 for R.id.bt_zero, 9 for R.id.bt_nine, and -1 for R.id.bt_del.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,8 +64,13 @@
 	TextView numberDisplay;// 电话号码显示框
 	private TableLayout dialpadLayout;// 拨号键盘
 	private ImageView hideDialpadText;// 电话簿和隐藏键盘文本显示
-	private Button buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive,
-			buttonSix, buttonSeven, buttonEight, buttonNine, buttonZero;
+	/**
+	 * Dial-pad digit keys, indexed by the digit each one types: position 0 is the zero key and
+	 * position 9 the nine key.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.bt_zero, R.id.bt_one,
+			R.id.bt_two, R.id.bt_three, R.id.bt_four, R.id.bt_five, R.id.bt_six,
+			R.id.bt_seven, R.id.bt_eight, R.id.bt_nine };
 	private ImageView buttonCall, buttonDel;
 	private FindFriendDialog findFriendDialog;
 
@@ -157,32 +161,28 @@
 	 * All twelve keys route to this fragment's onClick, which tells them apart by view id.
 	 */
 	private void bindDialpadButtons(View callRecordsView) {
-		buttonOne = (Button) callRecordsView.findViewById(R.id.bt_one);
-		buttonTwo = (Button) callRecordsView.findViewById(R.id.bt_two);
-		buttonThree = (Button) callRecordsView.findViewById(R.id.bt_three);
-		buttonFour = (Button) callRecordsView.findViewById(R.id.bt_four);
-		buttonFive = (Button) callRecordsView.findViewById(R.id.bt_five);
-		buttonSix = (Button) callRecordsView.findViewById(R.id.bt_six);
-		buttonSeven = (Button) callRecordsView.findViewById(R.id.bt_seven);
-		buttonEight = (Button) callRecordsView.findViewById(R.id.bt_eight);
-		buttonNine = (Button) callRecordsView.findViewById(R.id.bt_nine);
-		buttonZero = (Button) callRecordsView.findViewById(R.id.bt_zero);
+		for (int id : DIGIT_BUTTON_IDS) {
+			callRecordsView.findViewById(id).setOnClickListener(this);
+		}
 		buttonCall = (ImageView) callRecordsView.findViewById(R.id.bt_call);
 		buttonDel = (ImageView) callRecordsView.findViewById(R.id.bt_del);
 
-		buttonOne.setOnClickListener(this);
-		buttonTwo.setOnClickListener(this);
-		buttonThree.setOnClickListener(this);
-		buttonFour.setOnClickListener(this);
-		buttonFive.setOnClickListener(this);
-		buttonSix.setOnClickListener(this);
-		buttonSeven.setOnClickListener(this);
-		buttonEight.setOnClickListener(this);
-		buttonNine.setOnClickListener(this);
-		buttonZero.setOnClickListener(this);
 		buttonDel.setOnClickListener(this);
 		buttonCall.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Returns the digit typed by the dial-pad key with the given view id, or -1 when the id
+	 * belongs to no digit key.
+	 */
+	private static int digitForViewId(int viewId) {
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			if (DIGIT_BUTTON_IDS[digit] == viewId) {
+				return digit;
+			}
+		}
+		return -1;
 	}
 
 	private View createFriendsView(LayoutInflater inflater, ViewGroup container) {
@@ -272,54 +272,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.bt_one:
+		int digit = digitForViewId(v.getId());
+		if (digit >= 0) {
 			// Each digit key appends its digit to the current text: "13" followed by key 5 gives
 			// "135".
-			numberDisplay.setText(numberDisplay.getText().toString() + "1");
-			break;
-
-		case R.id.bt_two:
-			numberDisplay.setText(numberDisplay.getText().toString() + "2");
-			break;
-
-		case R.id.bt_three:
-			numberDisplay.setText(numberDisplay.getText().toString() + "3");
-			break;
-
-		case R.id.bt_four:
-			numberDisplay.setText(numberDisplay.getText().toString() + "4");
-			break;
-
-		case R.id.bt_five:
-			numberDisplay.setText(numberDisplay.getText().toString() + "5");
-			break;
-
-		case R.id.bt_six:
-			numberDisplay.setText(numberDisplay.getText().toString() + "6");
-			break;
-
-		case R.id.bt_seven:
-			numberDisplay.setText(numberDisplay.getText().toString() + "7");
-			break;
-
-		case R.id.bt_eight:
-			numberDisplay.setText(numberDisplay.getText().toString() + "8");
-			break;
-
-		case R.id.bt_nine:
-			numberDisplay.setText(numberDisplay.getText().toString() + "9");
-			break;
-
-		case R.id.bt_zero:
-			numberDisplay.setText(numberDisplay.getText().toString() + "0");
-			break;
+			numberDisplay.setText(numberDisplay.getText().toString() + digit);
+			return;
+		}
+		switch (v.getId()) {
+
 		case R.id.bt_del:
 			// Delete drops one trailing character only when the display is not empty: "135"
 			// becomes "13", and an empty display stays empty.
-			if (!numberDisplay.getText().toString().equals("")) {
-				String delStr = numberDisplay.getText().toString();
+			String delStr = numberDisplay.getText().toString();
+			if (delStr.length() > 0) {
 				numberDisplay.setText(delStr.substring(0,
 						delStr.length() - 1));
 			}
